Fetching the advertising info can hang a worker thread forever. Once the bind to Google Play services succeeds, the fetch waits for the service's binder with no time limit. If the service never connects, the calling thread never comes back. The thread also holds a live binding the whole time. Callers need a way to cap that wait. When the cap runs out, the call should fail with a clear timeout error and still release the binding. The existing single-argument call must keep working exactly as it does now.

Today fetchAdvertisingInfo first checks that it is off the main looper and that the Play Store package exists. It then binds an AdvertisingServiceConnection and marks the connection as consumed. After that it calls connection.binderQueue.take(). The comment next to that call says plainly that it "Waits with no timeout until onServiceConnected puts the binder into the one-slot queue". bindService returning true only means the request was accepted. It does not promise that onServiceConnected will ever run. If the Play services process is stuck, being updated, or otherwise slow, the calling thread sits in take() indefinitely. The surrounding finally that calls unbindService only runs once take() returns or throws, so the binding is held for as long as the thread is parked. The program reaches this method through a task class that calls it with just the context, so a hang there probably stalls whatever is waiting on that task's result.

The weakness is real and local: the one blocking point has no upper bound. I want to give callers an explicit cap while leaving the current call untouched. I will add a second public overload, fetchAdvertisingInfo(Context, long timeoutMillis). Both public methods will delegate to one private method that holds the existing body. The body gains one parameter for the wait limit. The single-argument method passes a private sentinel, NO_TIMEOUT, set to -1, and that keeps the exact take() path it has today. The new overload rejects a non-positive timeout with an IllegalArgumentException, so the sentinel can never be reached from outside and a zero or negative value cannot be read as "wait forever" by accident.

The code itself hints at another route: change the existing method so it always waits for some fixed default. I am not taking it, because it silently changes behaviour for the current caller. That caller would start getting exceptions it never saw before, and picking a default number means inventing a policy that nothing in this file justifies. An opt-in overload keeps every existing result, exception and message as it is.

For the timed path I use the queue's poll(timeoutMillis, TimeUnit.MILLISECONDS). The call to take() with a cast to IBinder suggests binderQueue is probably a BlockingQueue, which offers this timed poll alongside take(). Whether the queue is typed or raw, the result is cast the same way take()'s result is cast now. That still has to be checked against AdvertisingServiceConnection, but nothing else about the connection needs to change. poll returns null when the time runs out. In that case I throw java.util.concurrent.TimeoutException with a message naming the timeout in milliseconds. That exception type says exactly what happened, and it fits the method's existing "throws Exception" signature, so no caller has to change its declarations. I add imports for TimeUnit and TimeoutException next to IOException.

The important edge is cleanup. The throw sits inside the outer try whose finally calls applicationContext.unbindService(connection). A timeout therefore releases the binding just as a transaction failure does. The Parcels have not been obtained yet at that point, so there is nothing to recycle. The connection object has already been marked as bound, but each fetch builds a fresh connection anyway, so that flag does not matter afterwards. If the service connects late, after the unbind, onServiceConnected will probably just put the binder into a queue that nobody reads any more. The connection is thrown away, so that is harmless.

Two comments become inaccurate and need mending. The main-thread guard's comment names take() specifically. I will reword it to talk about the wait for the binder in general, and add that on the main looper a timed wait could only ever end in a timeout. That keeps the check meaningful for both overloads, and the check itself stays as it is. The comment above the queue wait must now say the wait is unbounded only when no timeout is given. The file-header summary says the method "blocks on its queue until the service's binder arrives". I will extend it to mention the bounded variant.

Some things stay unchanged. The order of checks in the shared body is the same: main thread, package lookup, bind, consumed-flag check, wait, two transactions. The IOException for a failed bind is still thrown with the same text, and the transaction codes and interface token are not touched. In the new overload the timeout argument is validated before anything else. A bad value therefore fails fast, without touching the package manager or binding at all.

Here is a concrete example. Suppose a caller uses fetchAdvertisingInfo(context, 5000) and the Play service never calls onServiceConnected. Under the present code there is no such overload, and the equivalent single-argument call blocks forever inside take(). With the new method, poll returns null after about five seconds. The caller gets a TimeoutException whose message reads "Google Play service did not connect within 5000 ms", and unbindService has already run. If the service connects after 200 ms, the binder comes out of poll and both transactions run as before. The result is the same AdvertisingInfo that the single-argument call would have produced.

A second example covers validation. fetchAdvertisingInfo(context, 0) and fetchAdvertisingInfo(context, -1) both throw IllegalArgumentException immediately, with the value in the message. The -1 case matters most, because it equals the internal sentinel. Meanwhile fetchAdvertisingInfo(context), as the task class calls it, still goes through take() with no limit, exactly as today.

Tests should pin down several points. First, a connection whose queue never receives a binder produces a TimeoutException in the timed overload. Second, unbindService is called exactly once in that case. Third, a binder delivered before the deadline yields the same id and flag as the untimed call. Fourth, non-positive timeouts are rejected before any bind is attempted. Fifth, the single-argument method still refuses to run on the main looper and still throws the IOException when bindService returns false.

@@ -1,7 +1,9 @@
 /*
  * Reads the advertising ID and the limit-ad-tracking flag from Google Play services over a raw
  * binder. fetchAdvertisingInfo binds an AdvertisingServiceConnection, then blocks on its queue
- * until the service's binder arrives. It makes two transactions on that binder and unbinds in a
+ * until the service's binder arrives, either without limit or, in the overload that takes a
+ * timeout, for at most that many milliseconds. It makes two transactions on that binder and
+ * unbinds in a
  * finally block, whether the calls return or throw. It must run off the main thread.
  */
 package com.fenravan.sdk.advertisingid;
@@ -13,13 +15,30 @@
 import android.os.Parcel;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class AdvertisingIdFetcher {
 
 
+    // Passed as the timeout when the caller sets none; the wait for the binder then has no limit.
+    private static final long NO_TIMEOUT = -1L;
+
     public static AdvertisingInfo fetchAdvertisingInfo(Context context) throws Exception {
-        // Blocking here would deadlock, because take() below waits for onServiceConnected, which
-        // Android delivers on the main looper.
+        return fetch(context, NO_TIMEOUT);
+    }
+
+    // Same as fetchAdvertisingInfo(Context), but gives up waiting for the service's binder after
+    // timeoutMillis and throws TimeoutException. The binding is still released before returning.
+    public static AdvertisingInfo fetchAdvertisingInfo(Context context, long timeoutMillis) throws Exception {
+        if (timeoutMillis <= 0) throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        return fetch(context, timeoutMillis);
+    }
+
+    private static AdvertisingInfo fetch(Context context, long timeoutMillis) throws Exception {
+        // Blocking here would deadlock, because the wait below for the binder depends on
+        // onServiceConnected, which Android delivers on the main looper; a timed wait would only
+        // ever end in a timeout.
         if (Looper.myLooper() == Looper.getMainLooper()) throw new IllegalStateException("Cannot be called from the main thread");
         // Throws PackageManager.NameNotFoundException when the Play Store package is absent, so
         // the method fails before any binding is tried.
@@ -36,9 +55,16 @@
                 // needs a fresh connection object.
                 if (connection.bound) throw new IllegalStateException(); else {
                     connection.bound = true;
-                    // Waits with no timeout until onServiceConnected puts the binder into the
-                    // one-slot queue.
-                    final IBinder binder = (IBinder) connection.binderQueue.take();
+                    // Waits until onServiceConnected puts the binder into the one-slot queue:
+                    // without limit when no timeout is given, otherwise for at most timeoutMillis.
+                    final IBinder binder;
+                    if (timeoutMillis == NO_TIMEOUT) {
+                        binder = (IBinder) connection.binderQueue.take();
+                    } else {
+                        binder = (IBinder) connection.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                        // poll returns null when the time runs out; the finally below still unbinds.
+                        if (binder == null) throw new TimeoutException("Google Play service did not connect within " + timeoutMillis + " ms");
+                    }
                     final Parcel data = Parcel.obtain();
                     final Parcel reply = Parcel.obtain();
                     String id;
